When the repository read or the cache step of a meme feed fetch is cancelled, fetchLatestFeeds and fetchFeeds do not hand back a cancelled task. They turn the cancellation into a "failure" that carries no error at all, so the presenter cannot tell a cancelled load from a broken one or from an empty page. Cancellation should stay cancellation, and real failures should keep their error. The row-to-model step is also copied between both fetches, and like/dislike repeat the same storage code. Both fetches and both attitude actions should each run through one shared path.

Both public fetch methods end with the same anonymous Continuation. It checks task.isCancelled() || task.isFaulted() in a single condition and answers either case with Task.forError(task.getError()). For a faulted task that is right, because getError() returns the exception that broke the chain. For a cancelled task it is wrong. In Bolts, a cancelled task has no error set, so getError() returns null, and the chain ends in Task.forError(null). The comment above that check even says a cancelled step ends "as a failed task carrying task.getError()". For a cancellation that means an error-less task.

Take a concrete case: feedLoader.fetchLatest(firstId) is cancelled. Today CacheFeedsCallback runs on the UI thread. If it passes the cancellation on, the last step sees isCancelled() true and returns Task.forError(null). Bolts decides isFaulted() by whether an error is present, so that task probably reports itself as neither cancelled nor faulted, with a null result. A caller that checks isCancelled() gets false. A caller that checks isFaulted() probably gets false too. It then reads getResult() as null, which is exactly what an empty page produces. MemeFeedsPresenter collects both fetch tasks into a list, so it is the one that has to make sense of this, and today it cannot. With the change, the same cancellation gives Task.cancelled(), and isCancelled() is true on the returned task.

A faulted case keeps its behaviour. If fetchFeeds(lastId) fails in the cache query or in FallbackFeedsCallback with some exception e, the last step returns Task.forError(e) today and will return Task.forError(e) afterwards. The empty-result case also keeps its behaviour: rows that are null or empty still give Task.forResult(null). Non-empty rows still go to Task.callInBackground(new JsonToFeedsModelCallable(rows)). The only observable change for callers is that a cancelled fetch now looks cancelled.

The fix could simply be applied twice, because the two anonymous continuations are identical apart from the explanatory comments in the first one. I would rather lift the mapping step into one named static nested class, RowsToModelContinuation, and have both chains end with continueWithTask(new RowsToModelContinuation()). The duplication is what made the cancellation mistake a two-place mistake in the first place. One class also gives a test a single target. The class is stateless, so it can be static and needs no reference to the interactor.

I considered typing the new class as a generic Continuation over a List and a Task of MemeFeedsModel. The result types of CacheFeedsCallback and FallbackFeedsCallback are declared in their own files, and they are probably raw or loosely typed, the way this file treats them. A precise generic signature could stop the chains from compiling. So the class implements the raw Continuation and overrides Object then(Task task), the same signature the anonymous classes use now. The chains already assign a raw result to Task<MemeFeedsModel>, so nothing new becomes unchecked. I also keep the call without an executor, as the anonymous classes had it, so the mapping step still runs on whatever thread completes the UI-thread step and only the JSON mapping moves to the background pool.

Inside the class, the cancellation check comes first and returns Task.cancelled(). The fault check follows and returns Task.forError(task.getError()). The order matters only in principle, since a cancelled task carries no error. Keeping the checks separate makes the intent readable. The comment that described cancelled steps as failures carrying getError() has to go. I replace it with a short class comment explaining that cancellation and failure are passed on as they are. The remark about callers getting a null model instead of an empty list stays with the null/empty check.

The file header also describes the chain. Its wording about a last step that maps rows in the background is still true. I extend it to say that the step is shared by both fetches and passes earlier cancellation and failure on unchanged. The javadocs of fetchLatestFeeds and fetchFeeds describe what callers receive, and the one on fetchLatestFeeds includes the null model, so each gains one sentence on the cancelled and failed outcomes. Otherwise the documented contract would stay silent on exactly the case that changes.

The same copy-and-paste pattern shows up in likeMeme and dislikeMeme. Each tells feedLoader first, then stops on an empty or "-1" id, then runs an asynchronous SQLite.update on MemeFeedItem, setting attitudeColumn to 1 or -1 for the matching idColumn. They differ only in the loader method and the number. I move the guard and the update into one private static storeAttitude(String memeId, int attitude). The two stored values become the private constants ATTITUDE_LIKE and ATTITUDE_DISLIKE, so the meaning of 1 and -1 is written down once, next to itemListType.

Order is the delicate part there, and the comments in likeMeme and dislikeMeme document it: feedLoader is told first, and the id guard only applies to the database write. I keep that exactly. likeMeme still calls feedLoader.like(memeId) even for an empty or "-1" id, and only then hands over to storeAttitude, which returns early for those ids. Moving the guard ahead of the loader call would look tidier, but it would silently stop reporting those ids to the loader. That is a behaviour change nobody asked for. So the comment at the call site says that the loader is told whatever the id is, and the guard lives in the helper.

Two examples for the attitude path. likeMeme("42") calls feedLoader.like("42"), then queues an update setting attitude to 1 where id is "42", before and after the change. dislikeMeme("-1") calls feedLoader.dislike("-1") and writes nothing, before and after. The value passed to eq is now an int variable instead of a literal. Both box or bind the same way, so the stored value and the async execution are unchanged.

Nothing else in the program needs to move. itemListType, the memeCache and feedLoader fields, and the constructor keep their names and visibility, so CacheSaveCallback, FallbackFeedsCallback and JsonToFeedsModelCallable compile as they do now. The presenter's calls to the constructor, fetchLatestFeeds, fetchFeeds, likeMeme and dislikeMeme keep their signatures. No import is needed: Continuation, Task, StringUtils, SQLite and the column classes are already imported, and Task.cancelled() is part of Bolts.

A test of RowsToModelContinuation should pin down four inputs. A cancelled task must give a task whose isCancelled() is true. A task failed with an exception must give a faulted task holding that same exception. A task whose result is null, or an empty list, must complete with a null result. A non-empty list must complete with a MemeFeedsModel from the background callable. The first case is the one that fails today.

At the interactor level, a fetch whose first step is cancelled should come back cancelled from both fetchLatestFeeds and fetchFeeds. This assumes CacheFeedsCallback and FallbackFeedsCallback hand a cancelled antecedent on instead of absorbing it, which still has to be checked in those classes. For the attitude path, a test should confirm that the loader is called for "", "-1" and ordinary ids, and that only ordinary ids produce an update with 1 for like and -1 for dislike.

@@ -1,7 +1,8 @@
 /*
  * Loads meme feed pages and records likes. Each fetch chains Bolts tasks: a repository read, then
  * a UI-thread continuation that works with the cache, then a last step that maps rows to a
- * MemeFeedsModel in the background. CacheFeedsCallback, FallbackFeedsCallback and
+ * MemeFeedsModel in the background; that step is shared by both fetches and passes cancellation
+ * and failure of earlier steps on unchanged. CacheFeedsCallback, FallbackFeedsCallback and
  * CacheSaveCallback reach memeCache and feedLoader through package-private fields, so both must be
  * set, as the constructor does, before any fetch. likeMeme and dislikeMeme tell feedLoader first,
  * then set the stored attitude column to 1 or -1 asynchronously.
@@ -31,6 +32,10 @@
 	 */
 	static final Type itemListType = new TypeToken<List<MemeFeedsModel.Item>>(){}.getType();
 
+	private static final int ATTITUDE_LIKE = 1;
+
+	private static final int ATTITUDE_DISLIKE = -1;
+
 	MemeFeedStore memeCache;
 
 	MemeFeedLoader feedLoader;
@@ -42,81 +47,72 @@
 	
 	/**
 	 * Reads the latest rows from feedLoader and copies any non-empty result into memeCache
-	 * before mapping. An empty or null result yields a null model.
+	 * before mapping. An empty or null result yields a null model. A cancelled step leaves the
+	 * returned task cancelled; a failed one keeps its error.
 	 */
 	public Task<MemeFeedsModel> fetchLatestFeeds(String firstId) {
 		return feedLoader.fetchLatest(firstId)
 			.continueWithTask(new CacheFeedsCallback(this), Task.UI_THREAD_EXECUTOR)
-			.continueWithTask(new Continuation(){
-
-				@Override
-				public Object then(Task task) {
-					// A faulted or cancelled earlier step ends the chain as a failed task carrying
-					// task.getError().
-					if(task.isCancelled() || task.isFaulted())
-						return Task.forError(task.getError());
-					
-					final List rows = (List) task.getResult();
-					// Callers get a null model rather than an empty list when no rows exist.
-					if(rows == null || rows.isEmpty())
-						return Task.forResult(null);
-
-					return Task.callInBackground(new JsonToFeedsModelCallable(rows));
-				}
-				
-			});
+			.continueWithTask(new RowsToModelContinuation());
 	}
 	
 	/**
 	 * Queries memeCache by lastId first. FallbackFeedsCallback reads older rows from feedLoader
-	 * when the cache step has nothing.
+	 * when the cache step has nothing. A cancelled step leaves the returned task cancelled; a
+	 * failed one keeps its error.
 	 */
 	public Task<MemeFeedsModel> fetchFeeds(final String lastId) {
 		return memeCache.queryFeeds(lastId)
 			.continueWithTask(new FallbackFeedsCallback(this, lastId), Task.UI_THREAD_EXECUTOR)
-			.continueWithTask(new Continuation(){
-
-				@Override
-				public Object then(Task task) {
-					if(task.isCancelled() || task.isFaulted())
-						return Task.forError(task.getError());
-					
-					final List rows = (List) task.getResult();
-					if(rows == null || rows.isEmpty())
-						return Task.forResult(null);
-
-					return Task.callInBackground(new JsonToFeedsModelCallable(rows));
-				}
-				
-			});
+			.continueWithTask(new RowsToModelContinuation());
 	}
 	
 	public void likeMeme(String memeId) {
+		// feedLoader is told first, whatever the id; storeAttitude skips ids it cannot store.
 		feedLoader.like(memeId);
-		
-		// feedLoader is told first; empty or "-1" ids stop before the database update.
+		storeAttitude(memeId, ATTITUDE_LIKE);
+	}
+	
+	public void dislikeMeme(String memeId) {
+		// Same order as likeMeme: feedLoader.dislike runs before the id guard in storeAttitude.
+		feedLoader.dislike(memeId);
+		storeAttitude(memeId, ATTITUDE_DISLIKE);
+	}
+	
+	private static void storeAttitude(String memeId, int attitude) {
+		// Empty or "-1" ids stop before the database update.
 		if(StringUtils.isEmpty(memeId) || "-1".equals(memeId))
 			return;
 		
 		SQLite.update(MemeFeedItem.class)
-			.set(MemeFeedItemColumns.attitudeColumn.eq(1))
+			.set(MemeFeedItemColumns.attitudeColumn.eq(attitude))
 			.where(MemeFeedItemColumns.idColumn.eq(memeId))
 			.async()
 			.execute();
 	}
 	
-	public void dislikeMeme(String memeId) {
-		feedLoader.dislike(memeId);
+	/**
+	 * Last step of both fetch chains. A cancelled earlier step carries no error, so it is passed on
+	 * as a cancelled task; a faulted one is passed on with its error.
+	 */
+	static final class RowsToModelContinuation implements Continuation {
 
-		// Same guard as likeMeme, checked only after feedLoader.dislike has already run.
-		if(StringUtils.isEmpty(memeId) || "-1".equals(memeId))
-			return;
-		
-		SQLite.update(MemeFeedItem.class)
-			.set(MemeFeedItemColumns.attitudeColumn.eq(-1))
-			.where(MemeFeedItemColumns.idColumn.eq(memeId))
-			.async()
-			.execute();
+		@Override
+		public Object then(Task task) {
+			if(task.isCancelled())
+				return Task.cancelled();
+
+			if(task.isFaulted())
+				return Task.forError(task.getError());
+
+			final List rows = (List) task.getResult();
+			// Callers get a null model rather than an empty list when no rows exist.
+			if(rows == null || rows.isEmpty())
+				return Task.forResult(null);
+
+			return Task.callInBackground(new JsonToFeedsModelCallable(rows));
+		}
+
 	}
 
 
